A failed save can wipe out the save it was meant to replace. SaveToData opens the target file in private mode, which empties it straight away, and only then writes the new bytes. If the write fails, the slot is left empty or half-written, and the earlier data is gone. The stream is also left open. LoadFromData has a similar gap: when a read fails it returns null but never closes the file.

A failed save should leave the existing file exactly as it was. Neither helper should leave a file open after an error. Callers should keep getting the same results they get today.

SaveToData calls openFileOutput(filename, Context.MODE_PRIVATE), calls write(data) on the stream, and then closes it, all inside one try block that only prints the stack trace. In private mode, opening the file truncates it before a single byte is written. Any exception after the open therefore leaves the target truncated or partly written, and nothing restores the old contents. Such an exception could come from a full disk, an I/O error, or a null array. The close call also sits on the success path only, so a failed write leaks the file descriptor.

Here is a concrete case. Say "slot1.sav" holds 2500 bytes and a caller passes null for data. Today the open succeeds and the file drops to 0 bytes. write(null) then throws a NullPointerException, and the catch prints it. A later LoadFromData("slot1.sav") returns an empty array rather than the old 2500 bytes, and the previous save is lost for good. A failed save should instead leave "slot1.sav" untouched and still readable as its 2500 bytes.

To avoid touching the target until the new bytes are safe, I write them to a sibling file named filename plus ".tmp". That file is opened in the same private mode, so any leftover from an earlier failed attempt is simply overwritten. After the write, I call getFD().sync() so the bytes reach storage, then close the stream. Finally I rename the temporary file over the target, locating both through getFileStreamPath on the Unity activity. On Android's file systems a rename within the same directory replaces the target in one step. The target is therefore always either the old contents or the complete new ones. If renameTo reports failure, I throw an IOException into the existing catch, so the failure gets the same stack-trace treatment as any other.

I considered a lighter fix: keep writing straight to the target and just close the stream in a finally block. That stops the leak but still destroys the old save when the write fails, and the old save is what matters here. Another option is to read the old file into memory first and write it back on failure. That doubles the I/O and can fail in exactly the same way. A temp file plus rename is the usual pattern and needs only Context and java.io.File, so the one new import is File.

Clean-up needs some care. The stream variable moves outside the try and is set to null once it has been closed normally. The finally block closes it only if it is still open. Two flags control deleting the temp file. The first records that openFileOutput succeeded, and the second records that the rename succeeded. The temp file is removed only when it was created and never renamed. This matters when UnityPlayer.currentActivity is null or the name contains a path separator: the open fails before any file exists. Calling deleteFile on the activity in that case would throw a new exception out of the finally block, where today the exception is caught and printed. With the flags, the method still never throws, which is what the class header promises.

LoadFromData has the smaller version of the same problem. It opens the file, copies it in 1024-byte chunks, and only then closes the stream. If fs.read throws partway through, the catch sets datas to null and the FileInputStream stays open. I move the close into a finally block so it runs on every path. The ByteArrayOutputStream close can go, because closing that class does nothing. Today a close failure after a full read also ends in null, because it happens inside the same try. To keep that result, a failed close in the finally block sets datas to null as well.

What callers see stays the same in the normal cases. The test writes bytes with SaveToData and then expects LoadFromData on "slot1.sav" to return identical bytes. After the rename the target holds exactly what was written, so that still passes. A missing file still fails in openFileInput, so "missing.sav" still gives null. The file format is unchanged: the target gets exactly the bytes passed in.

One visible change is that a failed save may briefly leave a ".tmp" file in internal storage, if the process dies between the open and the clean-up. It is harmless. The next save to that slot overwrites it, and nothing reads it. The other visible change is the header comment, which says SaveToData "only prints the stack trace". I extend it to say that any earlier file of that name is left in place. I also replace the inline comment about MODE_PRIVATE replacing the existing file, because it would no longer be true of the target.

A test should check the new behaviour. Save some bytes, then attempt a save that fails, for example with a null array. Loading the slot should still return the first bytes, and no file named the slot name plus ".tmp" should remain. A second case should confirm that saving twice to the same name returns the second bytes, proving the rename replaces an existing target. Testing the load path is harder. A read failure is difficult to provoke, but it is enough to confirm that loads of existing and missing files keep their current results.

@@ -3,8 +3,8 @@
  * activity, reading text from packaged assets, UTF-8 Base64 conversion, Gson JSON conversion, and
  * reading and writing private files in internal storage. Every asset and file access goes through
  * UnityPlayer.currentActivity rather than the fragment's own context. Failures are absorbed: the
- * asset reader returns an empty string, LoadFromData returns null, and SaveToData only prints the
- * stack trace.
+ * asset reader returns an empty string, LoadFromData returns null, and SaveToData prints the stack
+ * trace and leaves any earlier file of that name in place.
  */
 package com.brineria.gameworks.plugin;
 
@@ -19,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,33 +152,77 @@
             {
                 outStream.write(buffer, 0, len);
             }
-        datas = outStream.toByteArray();
-        outStream.close();
-
-            fs.close();
+            datas = outStream.toByteArray();
         }
         catch (Exception e)
         {
             // Any read error discards the partial data and returns null.
             datas = null;
         }
+        finally
+        {
+            // The file is closed on every path, so a failed read no longer leaves it open.
+            try
+            {
+                fs.close();
+            }
+            catch (IOException e)
+            {
+                // A failed close still counts as a failed load, as before.
+                datas = null;
+            }
+        }
         return datas;
 
     }
 
     public  void SaveToData(byte[] data, String filename)
     {
+        // The bytes go to a temporary sibling file first and replace the target only once they
+        // are fully written, so a failed save leaves any earlier file of that name untouched.
+        String tempName = filename + ".tmp";
+        FileOutputStream outStream = null;
+        boolean tempCreated = false;
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream outStream = UnityPlayer.currentActivity.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file from an earlier failed save.
+            outStream = UnityPlayer.currentActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
+            tempCreated = true;
             outStream.write(data);
+            outStream.getFD().sync();
             outStream.close();
+            outStream = null;
+            File tempFile = UnityPlayer.currentActivity.getFileStreamPath(tempName);
+            File targetFile = UnityPlayer.currentActivity.getFileStreamPath(filename);
+            if (!tempFile.renameTo(targetFile))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (outStream != null)
+            {
+                try
+                {
+                    outStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (tempCreated && !written)
+            {
+                UnityPlayer.currentActivity.deleteFile(tempName);
+            }
+        }
     }
 
 
